Every job entry of type 330 in a sys job record runs on every platform that is not the server. Nothing in an entry can say that it is meant only for certain platforms, so an operation that suits one kind of client also runs on all the others once the record arrives there. Job entries should be able to name, in their params, the platform states they are meant for. On any other platform such an entry should be passed over without running or blocking the rest of the record. Entries that name no platforms should behave exactly as they do today.

The handler reacts to inserts and updates of sys job records on every platform except the server. `handle` reads `DestinyPlatformManager.platformState`, returns true straight away when that state is `SERVER`, and otherwise builds a `SysJob`. It checks the connector id against the manager's connector and then walks the job table. For each entry whose `idSysConstJobsType` is 330 it checks `minVersion`, reads the flat params, handles `after_restart`, and then runs the operation named by the `id` param and deletes the job record. The platform is consulted only once, at the top, and only to tell server from non-server.

That is the gap. A job author can limit a job by connector and by minimum application version, but not by platform. An operation that only makes sense on one kind of client still runs on every non-server platform that receives the record. The flat params are already free-form and are read per entry (`id`, `after_restart`), so a per-entry restriction belongs there too.

I will add an optional `platforms` param to an entry. It holds platform state names separated by commas, and they are compared with `platformState.name()` ignoring case and surrounding spaces. If the param is missing, empty or blank, the entry is meant for every platform, which keeps all existing records working unchanged. If the param is present and the running state is not in it, the entry is skipped with `continue`. It does not run its operation, it does not delete the record, and later entries in the same table are still examined.

The check has to come before the `minVersion` test. That test returns true at once when the running version is not newer than the entry's minimum, which writes the record and stops the loop. If an entry meant for another platform could reach that return, it would keep the record stored locally and block later entries that do apply here. To put the platform check first, I read `flatParams` right after the type test instead of after the version test. `getFlatMap()` is only a read of the entry's params, so calling it a little earlier changes nothing for entries that go on to run. The same `flatParams` object is still used for `after_restart` and for the operation call.

I considered filtering at the top of `handle`, next to the server test. But that works on the whole record, while the job table holds several entries and the existing limits (`minVersion`, `after_restart`) are per entry. A record-level flag would also need a new column on `SysJob`, which is a stored format I do not want to touch. A param inside the entry's flat map needs no schema change, and older clients that do not know about it simply ignore it and run the job as they do now.

The matching itself goes into a small private static helper that takes the flat map and the platform state. The key name becomes a constant so the helper and any later reader use the same spelling. The helper calls `flatParams.getPrimitive(PARAM_PLATFORMS)` and then `hasValue()` and `asString()` on the result. The code already calls `getPrimitive("after_restart").asBoolean()` for entries that may lack that key, so a missing key probably yields an empty primitive rather than null. I still treat a blank string as "no restriction", so an entry saved with an empty `platforms` value does not silently stop running. Listing `SERVER` is allowed but can never match inside this branch, because the handler never walks entries on the server.

Two examples. Take an entry of type 330 with `id` set and `platforms` set to "server", on a non-server platform whose connector matches. Today the operation runs, the record is deleted, and `handle` ends with `response.success = true` and returns false. With the new lines the entry is skipped. If it is the only entry, the loop ends without running or deleting anything, and the same final `response.success = true; return false` applies, so the record is not written. Second example: an entry with no `platforms` param. `isForPlatform` returns true, and everything from the `minVersion` test onward behaves exactly as before.

What a skipped entry leaves behind follows the same rule as a connector mismatch. Neither runs anything, and both reach the final success-and-false return, so the record is not stored on that platform. I am updating the comment on that return to say that an all-skipped record lands there too. The file header also gets a sentence about the new param, and a new comment on the platform test explains why it comes before the version test. The connector example comment stays true and needs no change.

Callers are not affected. The handler is registered for "sys_job" through `DestinyHandlersFactory.addOptionHandler` by class, and no public method or signature changes. `beforeDelete`, `beforeInsert` and `beforeUpdate` keep their behaviour for records whose entries carry no `platforms` param. No new imports are needed, because `equalsIgnoreCase`, `split` and `trim` come from `String`, and `DestinyMap`, `DestinyPrimitive` and the platform enum are already imported.

Tests should pin down several cases. A missing, empty or whitespace-only `platforms` runs the entry. A list containing the current state name in another case and with spaces, such as " Foo , bar" when the state's name is BAR, runs it. A list without the current state skips the entry, leaves the operation factory untouched and still processes a following matching entry. A skipped entry with a too-high `minVersion` no longer makes `handle` return true. A record whose entries are all skipped ends with `response.success` true and a return value of false.

@@ -1,8 +1,9 @@
 /*
  * Runs the job operations carried in sys job records at write time on any platform that is not the
  * server. Inserts and updates go through handle, which checks the record's connector and walks its
- * job entries. Entries of type 330 run their operation and delete the record. Synchronized deletes
- * are marked raw.
+ * job entries. Entries of type 330 run their operation and delete the record. An entry may limit
+ * itself to certain platform states with a comma separated "platforms" param; on any other platform
+ * it is skipped. Synchronized deletes are marked raw.
  */
 package pl.qualanix.base.systemhandlers.option;
 
@@ -20,6 +21,9 @@
 import pl.qualanix.lib.platform.DestinyPlatformManager;
 
 public class SysJobsHandler extends BaseOptionHandler {
+
+    // Flat param of a job entry listing the platform state names it is meant for.
+    private static final String PARAM_PLATFORMS = "platforms";
 
     @Override
     public Boolean beforeDelete(HandlerResponse response) throws DestinyGlobalException {
@@ -61,13 +65,18 @@
                 for (int i = 0; i < tableDomainSysJob.size(); i++) {
                     tableDomainSysJob.wrap(i);
                     if(tableDomainSysJob.idSysConstJobsType().asLong()==330L){
+                        DestinyMap flatParams = tableDomainSysJob.params().getFlatMap();
+                        // An entry limited to other platforms is passed over before the version
+                        // check: it is not run, does not hold the record back, and later entries
+                        // are still examined.
+                        if (!isForPlatform(flatParams, platformState))
+                            continue;
                         // When a minimum version is set and the running version is not newer, true
                         // is returned at once, so the record is written and later entries are not
                         // examined.
                         if(tableDomainSysJob.minVersion().hasValue() &&
                                 !AppVersion.isCurrentVersionNewerThan(tableDomainSysJob.minVersion().asString()))
                             return true;
-                        DestinyMap flatParams = tableDomainSysJob.params().getFlatMap();
                         DestinyPrimitive idOperation = flatParams.getPrimitive("id");
                         // An entry marked after_restart is not run now: the flag is cleared in the
                         // flat map, success is set and true lets the write go ahead.
@@ -84,10 +93,30 @@
                 }
             }
             // Reaching here reports success while returning false, so the record itself is not
-            // written.
+            // written. This also holds when every entry was skipped for this platform.
             response.success = true;
             return false;
         }
         return true;
     }
+
+    /*
+     * Tells whether a job entry is meant for the given platform state. An entry without the
+     * platforms param, or with a blank one, runs everywhere; otherwise the param holds platform
+     * state names separated by commas, compared without regard to case and surrounding spaces.
+     */
+    private static boolean isForPlatform(DestinyMap flatParams,
+                                         DestinyPlatformManagerConst.PlatformState platformState) {
+        DestinyPrimitive platforms = flatParams.getPrimitive(PARAM_PLATFORMS);
+        if (!platforms.hasValue())
+            return true;
+        String list = platforms.asString();
+        if (list == null || list.trim().isEmpty())
+            return true;
+        for (String name : list.split(",")) {
+            if (name.trim().equalsIgnoreCase(platformState.name()))
+                return true;
+        }
+        return false;
+    }
 }
